The local control server only understands parameters in the query string, and it decodes the whole request URI before splitting it into pairs. A value that legitimately contains an encoded '&' or '=' is therefore cut apart or dropped. A title like "Tom & Jerry" arrives truncated. A malformed escape in the URI makes the request fail outright. Clients that send a normal HTML form POST to the root get the index page, because their act is never seen. Parameters should survive encoding intact, and form-encoded POST bodies to "/" should be read the same way as the query string.

Today the handler takes the request URI and runs URLDecoder.decode over the whole string before anything else. It then passes the decoded text to parseCommand. That method checks for a "/?" prefix and the substring "act=", splits on '&', splits each piece on '=', and keeps only pieces that split into exactly two parts. The order matters. Once decoding has happened, "%26" and "%3D" inside a value are indistinguishable from real separators. The split then sees boundaries the client never meant.

Take "/?act=play&title=Tom%20%26%20Jerry". Decoding first yields "/?act=play&title=Tom & Jerry". Splitting on '&' gives "act=play", "title=Tom " and " Jerry". The map ends up as act=play and title="Tom ", with a trailing space, and " Jerry" is silently lost. A second case is "/?act=seek&expr=a%3Db". It decodes to "expr=a=b", which splits into three parts and is dropped entirely. Neither loss is visible to the client. The act is echoed back as if all went well, and the truncated map goes out in the PlayControlEvent.

There is a second weakness in the same line. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz". Because it runs on the whole URI at the top of handle, one bad character anywhere aborts the request with a runtime exception instead of just losing that one pair.

The third gap is that only the query string is consulted. The handler never looks at a request body. A browser form with method="post" sends its fields as application/x-www-form-urlencoded in the body. It hits "/" with no query, so parseCommand returns null and the client gets the index page back. The page served from assets is the natural place for such a form, so reading form bodies is the missing half of the feature.

The fix for decoding order is standard. First take the query part of the raw, undecoded URI. Then split on '&' and split each pair only at its first '='. Only after that decode key and value separately. Encoded separators then stay inside their value. Splitting at the first '=' also means a literal "a=b=c" keeps the value "b=c" instead of being thrown away. That is a deliberate change to the documented behaviour, and the comment on the parser has to say so. I give the pair splitting its own method because the query string and the form body use exactly the same format and should be parsed by one piece of code.

Decoding each component separately also gives a natural place to deal with malformed escapes. The decoding helper catches IllegalArgumentException, logs the raw text, and returns null, and the pair is dropped. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so it gets the same null result. The well-formed parts of a request now still get through. URLDecoder still turns '+' into a space, as the whole-URI decode did, so form-style spaces keep working.

For the body I considered parsing it inside parseCommand from the request object, but that mixes stream reading with string parsing. Instead a small reader looks at the request. It checks whether it is an HttpEntityEnclosingRequest with an entity whose Content-Type starts with application/x-www-form-urlencoded, compared case-insensitively with Locale.US. If so, it reads the entity with EntityUtils.toString using UTF-8 as the fallback charset, and otherwise it returns null. parseCommand then takes the raw URI and that optional body string. It feeds both through the same pair parser, query first and body second. Because a later duplicate key already overwrites an earlier one, a key present in both ends up with the body's value. That mirrors the existing rule inside a single query string and needs no extra code. Other content types, such as JSON, are left alone. Nothing in this handler would know what to do with them, and treating them as form data would produce garbage keys.

The path check changes from a prefix test on decoded text to an exact test on the raw path. Everything before the first '?', or the whole URI when there is none, must equal "/". Any other path gives null and the index page, as before. There is one edge here: "/%3Fact=x" used to decode into "/?act=x" and be accepted. It now has no raw '?', its path is not "/", and it gets the index page. I think that is the correct reading of such a URI, but it is a visible difference. The old "contains act=" test goes away because it was only a cheap pre-filter. The final non-empty act check decides anyway, and it now also covers an act that comes from the body.

Several behaviours have to stay exactly as they are. "/" with no body still yields null and the index page. "/?act=" still yields null. I keep dropping pairs whose value is empty, so "act=" never stores an empty act, and the TextUtils.isEmpty check on act still turns such a map into null. A pair with no '=' at all, such as "flag", is still dropped. A pair with an empty key, like "=v", was stored under "" before, and it still is. I only drop a pair when its key fails to decode. A value that decodes to a single space, such as "k=%20", was kept before because the space survived the split, and it is still kept.

In handle, the decoded requestPath local goes away. The raw URI and the result of the body reader are passed straight to parseCommand. The comment on the null branch needs a small update, because "no act" now means none in the query or the body. The class comment at the top also has to mention that form bodies to "/" are read. The log line inside parseCommand now prints the raw URI instead of the decoded one. That only affects logcat.

New imports are needed: Header, HttpEntity and HttpEntityEnclosingRequest from org.apache.http, EntityUtils from org.apache.http.util, UnsupportedEncodingException from java.io, and Locale. All of them except EntityUtils come from packages the file already draws on. The content type string becomes a private constant beside TAG so the comparison is readable.

WebServer registers one shared instance for every path with "*", so anything new must be safe to call from several worker threads at once. The new methods only use locals and their arguments, and they write into a map created per call. They add no shared state on top of the existing threadId and count fields, which I leave untouched.

Under the new lines, "/?act=play&title=Tom%20%26%20Jerry" gives act=play and title="Tom & Jerry". "/?act=seek&expr=a%3Db" gives expr="a=b". A POST to "/" with Content-Type application/x-www-form-urlencoded and body "act=open&id=3" gives {act=open, id=3}, where today it returns the index page. The listed no-op acts behave as before whichever source they come from. Every other act is still HTML-escaped into the response and posted through App's handler.

A test should pin these down. It should cover the two encoded-separator cases above and "a=b=c" keeping "b=c". "/?act=" and "/" must give the index page, and "/?act=x&y=%zz" must give act=x with y dropped rather than an exception. A form POST must supply the act, and a body value must override a query value for the same key. A POST with a JSON content type must be ignored. "/foo?act=x" must still fall through to the index page.

@@ -1,6 +1,7 @@
 /*
- * Serves each HTTP request the local server receives by turning its query string into a parameter
- * map. A request with no usable act gets the bundled index.html page. A few listed acts get no
+ * Serves each HTTP request the local server receives by turning the query string of a request for
+ * "/", and the body of a form POST to it, into a parameter map. A request with no usable act gets
+ * the bundled index.html page. A few listed acts get no
  * body and post nothing. Any other act is echoed back HTML-escaped and posted, with all its
  * parameters, as a PlayControlEvent on the main thread. WebServer shares one instance across all
  * its worker threads, and each request registers that instance on the bus so it can receive
@@ -17,9 +18,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -27,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.util.EntityUtils;
 
 /** 
  * 请求处理类 
@@ -35,6 +42,9 @@
 	
 	private static final String TAG = "HttpPlusbeHandler-";
 	
+	/** Content type of an HTML form body whose fields are read like the query string. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
 	/**
 	 * Holds the id of the thread that ran the latest handle call; each request overwrites it.
 	 */
@@ -52,10 +62,10 @@
 		BusProvider.getInstance().register(this);
 		
 		// 取得请求的参数
-		final String requestPath = URLDecoder.decode(request.getRequestLine().getUri(), "UTF-8");
-		final HashMap<String, String> params = parseCommand(requestPath);
-		// A null map means no act was found, as for "/" or "/?act=", so the index page is
-		// returned.
+		final String requestUri = request.getRequestLine().getUri();
+		final HashMap<String, String> params = parseCommand(requestUri, readFormBody(request));
+		// A null map means no act was found in the query string or a form body, as for "/" or
+		// "/?act=", so the index page is returned.
 		if (params == null) {
 			Log.e(TAG, "null");
 			handleResponse(response, getIndexPageString());
@@ -79,30 +89,66 @@
 	} 
 	
 	/**
-	 * Splits "/?k=v&k2=v2" into a map, so "/?act=open&id=3" gives {act=open, id=3}. Pairs that do
-	 * not split into exactly two parts, such as "flag" or "a=b=c", are dropped, and a later
-	 * duplicate key overwrites an earlier one. The result is null unless the path starts with
-	 * "/?", contains "act=" and yields a non-empty act. "/?act=" fails because "act=" splits to
-	 * one part.
-	 */
-	private HashMap<String, String> parseCommand(String command) {
-		Log.e(TAG, command);
-		HashMap<String, String> params = null;
-		if (command.startsWith("/?") && command.indexOf("act=") >= 0) {
-			params = new HashMap<String, String>();
-			String content = command.substring("/?".length());
-			String[] commandList = content.split("&");
-			for (String cmd : commandList) {
-				String[] pair = cmd.split("=");
-				if (pair.length == 2) {
-					params.put(pair[0], pair[1]);
-				}
-			}
-			if (TextUtils.isEmpty(params.get("act"))) {
-				params = null;
-			}
+	 * Builds the parameter map from the query string of the raw request URI and, when present,
+	 * from a form body, so "/?act=open&id=3" gives {act=open, id=3}. Body pairs are read after
+	 * query pairs, so a key in both takes the body's value. The result is null unless the raw
+	 * path is exactly "/" and the map holds a non-empty act, which is why "/" and "/?act=" give
+	 * null.
+	 */
+	private HashMap<String, String> parseCommand(String uri, String formBody) {
+		Log.e(TAG, uri);
+		int queryStart = uri.indexOf('?');
+		String path = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+		if (!"/".equals(path)) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (queryStart >= 0) {
+			parsePairs(uri.substring(queryStart + 1), params);
+		}
+		if (formBody != null) {
+			parsePairs(formBody, params);
+		}
+		if (TextUtils.isEmpty(params.get("act"))) {
+			return null;
 		}
 		return params;
+	}
+	
+	/**
+	 * Splits "k=v&k2=v2" at each '&' and each pair at its first '=', then decodes key and value
+	 * separately, so an encoded '&' or '=' stays inside its value and "a=b=c" gives a the value
+	 * "b=c". Pairs with no '=', an empty value or a malformed escape are dropped, and a later
+	 * duplicate key overwrites an earlier one.
+	 */
+	private void parsePairs(String content, HashMap<String, String> params) {
+		for (String cmd : content.split("&")) {
+			int eq = cmd.indexOf('=');
+			if (eq < 0 || eq == cmd.length() - 1) {
+				continue;
+			}
+			String key = decodeComponent(cmd.substring(0, eq));
+			String value = decodeComponent(cmd.substring(eq + 1));
+			if (key == null || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Decodes one URL-encoded key or value as UTF-8, turning '+' into a space. Returns null for a
+	 * malformed escape such as "%zz" so the caller can drop the pair.
+	 */
+	private String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "bad escape: " + raw);
+			return null;
+		}
 	}
 	
 	private void handleResponse(HttpResponse response, String content) throws HttpException, IOException {
@@ -110,6 +156,27 @@
 		StringEntity pageFile = new StringEntity(content, "UTF-8");
 		response.setHeader("Content-Type", "text/html");
 		response.setEntity(pageFile);
+	}
+	
+	/**
+	 * Returns the body of a request sent as application/x-www-form-urlencoded, read with UTF-8
+	 * unless the request names another charset, or null when the request carries no entity or
+	 * another content type.
+	 */
+	private String readFormBody(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null
+				|| !contentType.getValue().toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE)) {
+			return null;
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 	
 	/**
